When a test in the core suite fails, the message rarely says why. A stalled wait reports only "timed out", without saying whether the config fetch, the hand-out or the reports stopped. A missing report turns into a NullPointerException, and a missing no-ad message into an IndexOutOfBoundsException. A hit without a query also surfaces as a NullPointerException, and the pool and crash checks fail with bare values. Each failure should state what was expected and what the core had actually done by then, so a broken run can be diagnosed from its output. No existing check may be loosened.

The suite drives the aggregator through BannerViews and observes it from three sides: the static `RecordingAdapter.handled` list, the request log of the local `SdkServer`, and the `NoAdListener` attached to a view. Almost every test waits on one of these through `await`. It polls up to 200 times, 25 ms apart, and then calls `assertTrue("timed out", done.getAsBoolean())`. When that assertion fires, the output says only "timed out". It gives no clue whether the view never fetched `/fresh.s`, fetched it but handed nothing out, or handed out and never reported to `/tj/sdk`. Those are three different bugs in the core, and they currently produce the same line.

The fix I want is for the timeout message to carry a snapshot of what the core had done. The cheapest snapshot that covers most waits is the list of channel names handed to adapters, the number of `/fresh.s` hits and the number of `/tj/sdk` hits. `handledChannels()` already builds the first under the list's lock, and `server.hits(path).size()` is already used throughout for the other two. `await` is static, though, and `server` is an instance field, so `await` has to become an instance method. Every caller is an instance test method calling it unqualified, so they compile unchanged.

I considered adding a description parameter to `await` and rewriting every call site to describe its wait. That would touch every test for a label the surrounding code already implies, and the label still would not show state at the moment of the timeout. A fixed snapshot of the three observable sides gives more information with one change. For example, suppose the first hand-out stalls in the ration test. Today the message is "timed out". Afterwards it reads "timed out after 200 polls; handed out [], 1 config fetches, 0 reports", which points straight at the hand-out rather than the fetch.

The message is built eagerly, because Java evaluates the `assertTrue` message argument before the condition. That happens once per `await`, after the loop, so the cost is one lock on `handled` and two `hits` calls per wait. It never affects what the wait itself observes. The download test's waits gain less, since their state is in `Download.ends`. The message still does not mislead there, and the download assertions that follow already compare the full list.

The second family of weak failures involves the no-ad listener. In `aRationAtItsDailyCapIsSkipped`, the test calls `view.rotateAd()` and then reads `listener.noAds.get(0).getCode()` directly. If the capped ration produced no message at all, the failure is an IndexOutOfBoundsException, which reads like a broken test rather than a broken cap. I want an explicit `assertFalse` with a sentence saying that rotating onto capped A gave no no-ad message. The existing `get(0)` check follows unchanged.

When a no-ad message does arrive but with the wrong code, `assertEquals(10000, ...)` shows only the first code. To see every code the listener received, `NoAdListener` gets a small method that copies the codes out under the synchronized list's lock, the same way `handledChannels()` does for the adapter list. That list prefixes the code assertions in the daily-cap and unsupported-code tests. It also prefixes the single-message count in `aSlotWithoutConfigGivesNoAdOnce`. There, a duplicate message currently fails as "expected 1 but was 2", and afterwards it fails with, say, "no-ad codes [10000, 10000]", showing which codes repeated.

In `fillShowAndClickEachSendTheirReport`, the loop keeps the last hit whose key matches `slot-B-<event>`. If none matches, `hit` stays null and the next line dereferences `hit.url`. The report of a missing `res`, `view` or `click` event thus becomes a NullPointerException with no mention of which keys did arrive. I collect the keys while scanning the same hits and assert the hit is non-null. The message names the missing key and lists the keys seen. The "keeps the last hit" behaviour must stay, so the matching assignment is unchanged inside the same loop. With reports keyed slot-total-req, slot-B-req, slot-B-res and slot-B-click, the view iteration now fails with "no slot-B-view report among [slot-total-req, slot-B-req, slot-B-res, slot-B-click]" instead of an NPE.

That assertion needs `assertNotNull`, which the static imports lack, so it joins the other `org.junit.Assert` imports.

The `query` helper has a similar hole. It calls `hit.url.getRawQuery().split("&")`, and `getRawQuery()` gives null for a URL without a query, so a bare report URL fails as an NPE inside the helper. I assert the raw query is present, naming the URL. Returning null instead would hide the problem, because the callers' `assertEquals` would then compare against null and blame the value rather than the request shape. The documented behaviour of returning null when a named parameter is absent stays as it is. The comment remains true.

`aFullRequestPoolRefusesATask` ends in `assertFalse(added)`. When the pool never refuses, the loop runs its 16 iterations with `added` still true, and the failure is a bare AssertionError. A message saying that addTask accepted all 16 blocking tasks states exactly what the bound in that loop means.

`aCrashIsReportedBeforeItGoesOn` compares `List.of(1)` against the counts noted at each pass-on. JUnit prints both lists already, but the numbers alone do not say what they count. Prefixing the message with "/sdk/err reports counted at each pass-on" makes "expected [1] but was [0]" readable as "the crash went on before its report arrived". An empty list becomes readable as "it never went on at all".

None of these changes alters what is checked. Every existing assertion keeps its expected value and condition. The daily-cap test gains one stricter precondition, and the fill test and `query` turn implicit NPEs into explicit assertions at the same points. Waits time out after the same 200 polls. The only structural change is `await` becoming an instance method, and nothing outside this class calls it since it is private.

As a check on the new lines themselves, I walk the failure paths. The timeout message must not throw while being built. `handledChannels()` reads `adapter.ration.getChannel_name()` for each recorded adapter, as the passing tests already do, and `server` is open until `tearDown`. The codes helper reads `getCode()`, which the tests already call on the first `AdMessage`. In the fill loop, `query(h, "key")` is evaluated twice per hit. Both calls run the same helper on the same hit, so a hit that would break the new null-query assertion breaks it in the first call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,16 @@
             noAds.add(message);
         }
 
+        /** The codes of every no-ad message so far, in arrival order, for failure messages. */
+        List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            // Copied out under the list's own lock, as handledChannels does for the adapters.
+            synchronized (noAds) {
+                for (AdMessage message : noAds) codes.add(message.getCode());
+            }
+            return codes;
+        }
+
         public void onADClicked() { }
 
         public void onADDismissed() { }
@@ -154,14 +165,18 @@
         server.close();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times, 25 ms apart, about five seconds, idling the main looper each
         // round so posted work runs.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        // On a timeout the message gives what the core had done by then, so a stall in the
+        // config fetch, the hand-out or the reports can be told apart.
+        assertTrue("timed out after 200 polls; handed out " + handledChannels() + ", "
+                + server.hits("/fresh.s").size() + " config fetches, "
+                + server.hits("/tj/sdk").size() + " reports", done.getAsBoolean());
     }
 
     private List<String> handledChannels() {
@@ -225,7 +240,7 @@
         await(() -> !listener.noAds.isEmpty());
         // Waits a little longer so that a second, late no-ad message would be caught.
         Thread.sleep(300);
-        assertEquals(1, listener.noAds.size());
+        assertEquals("no-ad codes " + listener.codes(), 1, listener.noAds.size());
         // A slot missing from the config leads to a second fetch, and still to just one message.
         assertEquals(2, server.hits("/fresh.s").size());
     }
@@ -243,7 +258,8 @@
         // listener gets no-ad code 10000.
         view.rotateAd();
         assertEquals(List.of("B"), handledChannels());
-        assertEquals(10000, listener.noAds.get(0).getCode());
+        assertFalse("rotating onto capped A gave the listener no no-ad message", listener.noAds.isEmpty());
+        assertEquals("no-ad codes " + listener.codes(), 10000, listener.noAds.get(0).getCode());
     }
 
     @Test
@@ -253,7 +269,7 @@
         await(() -> !listener.noAds.isEmpty());
         // Channel 99's ration comes first but has no adapter, so the listener gets 10000, and B at
         // priority 2 is still handed to its adapter.
-        assertEquals(10000, listener.noAds.get(0).getCode());
+        assertEquals("no-ad codes " + listener.codes(), 10000, listener.noAds.get(0).getCode());
         assertEquals(List.of("B"), handledChannels());
     }
 
@@ -273,9 +289,15 @@
         await(() -> server.hits("/tj/sdk").size() >= 5);
         for (String event : List.of("res", "view", "click")) {
             SdkServer.Hit hit = null;
+            List<String> keys = new ArrayList<>();
             // Keeps the last hit whose key matches, so a repeated report is checked by its newest
             // copy.
-            for (SdkServer.Hit h : server.hits("/tj/sdk")) if (("slot-B-" + event).equals(query(h, "key"))) hit = h;
+            for (SdkServer.Hit h : server.hits("/tj/sdk")) {
+                keys.add(query(h, "key"));
+                if (("slot-B-" + event).equals(query(h, "key"))) hit = h;
+            }
+            // A missing report fails here with the keys that did arrive, not as a null hit below.
+            assertNotNull("no slot-B-" + event + " report among " + keys, hit);
             assertEquals(event, "tracking.example", hit.url.getHost());
             // Only the view report encodes req in URL-safe Base64; every one is on a single line
             // and carries the adapter's code as adtype.
@@ -345,7 +367,7 @@
             // Released in finally so the blocked pool threads end even if the loop throws.
             release.countDown();
         }
-        assertFalse(added);
+        assertFalse("addTask accepted all 16 blocking tasks without refusing one", added);
     }
 
     @Test
@@ -365,13 +387,16 @@
         }
         // Exactly one pass-on, made after one error report arrived: the report is sent before the
         // crash goes on to the previous handler.
-        assertEquals(List.of(1), reportsWhenPassedOn);
+        assertEquals("/sdk/err reports counted at each pass-on", List.of(1), reportsWhenPassedOn);
     }
 
     private static String query(SdkServer.Hit hit, String name) {
         // Splits the raw query on & and URL-decodes the first value with that name, or gives null;
         // query(hit, "key") on key=slot-B-res&req=... gives slot-B-res.
-        for (String pair : hit.url.getRawQuery().split("&")) {
+        String raw = hit.url.getRawQuery();
+        // A hit without any query fails here with its URL rather than as a NullPointerException.
+        assertNotNull("no query in " + hit.url, raw);
+        for (String pair : raw.split("&")) {
             if (pair.startsWith(name + "=")) return java.net.URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8);
         }
         return null;
